A site's "exclude" setting can only be read or replaced as a whole raw JSON array. Code that crawls or answers from a site has to walk the array itself and decide on its own whether a page falls under an exclusion. Adding one exclusion means fetching the array and pushing to it by hand, with nothing to stop blanks or duplicates. The site configuration should let callers append a single exclusion safely and list the exclusions as clean strings. It should also answer directly whether a given page address is excluded, accepting both full-address entries and site-relative paths.

Today the class exposes "exclude" in two ways. The getter exclude() checks super.has(FLD_EXCLUDE), stores a fresh empty JSONArray when the key is missing and then returns super.getJSONArray(FLD_EXCLUDE). The setter exclude(JSONArray) replaces the whole value. Every other field is a plain string or int, but exclude is a collection whose only purpose is to be matched against pages. The class gives no help with that, so each consumer has to interpret the raw array and decide what an entry means.

Three small capabilities cover the gap, and they all stay inside this class because they are about this site's own configuration. The first is appending a single exclusion in the same chaining style as the other setters. The second is reading the exclusions as a list of strings. The third is asking whether a page address is excluded. The new methods are addExclude(String), excludeList() and isExcluded(String), and a private helper, resolveExclude, handles relative entries. Existing names and behaviour stay as they are: exclude() still creates the key, and the two existing exclude methods keep their signatures.

For reading, I do not want a query to change the stored object. Calling exclude() would write an empty "exclude" array into a config that never had one, and that would show up if the JSON is saved back. So excludeList() checks super.has(FLD_EXCLUDE) itself and returns an empty list when the key is absent. Otherwise it walks the array with optString(i, "") and trims each entry. Blank entries are skipped, so a stray "" or "   " in hand-edited config cannot turn into a prefix that matches every page. A non-string element becomes its string form through optString, which is harmless. If "exclude" holds something that is not an array, getJSONArray throws, just as exclude() already does.

addExclude trims the value, ignores null or blank input, and skips entries already present according to excludeList(). Only then does it go through exclude(), which creates the key when needed, and puts the entry. It returns this, so a chain such as new BotConfigKnowledgeBaseSite(null).url(u).addExclude("/private") builds a complete entry the same way the existing setters do. Creating the key here is intended, because the caller is explicitly writing.

The matching rule is prefix matching. The entries are probably written as address prefixes, and a startsWith test is the least surprising rule for them. I considered regular expressions, but an entry containing a dot or question mark would silently change meaning, and existing configs were not written with that in mind. I also considered exact equality, but then excluding a section would mean listing every page in it.

Relative entries need special handling. People naturally write "/private" rather than repeating the site's full address, so an entry starting with "/" is resolved against url(). Trailing slashes are stripped from the base before the path is appended, which avoids a doubled slash. If the site has no url, or it is blank, the entry is used unchanged. I check super.has(FLD_URL) before calling url(), because I am not certain what JsonItem's getString does for a missing key. It probably returns null or an empty string, and the guard makes that question irrelevant. Entries that do not start with "/" are treated as full prefixes and compared as they stand.

Here are two worked examples. Take a site whose url is some root address ending in a slash, with exclude holding "/private" and "   ". Today nothing in the class interprets these, so a caller asking about the root address plus "private/a" gets no answer from the site object. It might even match the blank entry if it naively tests startsWith on raw strings, since every string starts with "". With the new lines, the blank entry is dropped. "/private" resolves to the root without its trailing slash followed by "/private", the page address starts with that, and isExcluded returns true. The root address plus "public/b" returns false.

Second, on a site object built from null with no exclude key, excludeList() returns an empty list, and the underlying JSON still has no "exclude" key afterwards. isExcluded(anything) returns false, and isExcluded(null) or isExcluded("  ") also returns false without touching the list. Calling addExclude("/a") twice leaves exactly one "/a" in the array.

Prefix matching has a known edge: "/priv" also matches "/private-notes". That mirrors how a plain prefix behaves, and an author who wants a strict boundary can write "/priv/". I state the rule in comments next to the method so it is not mistaken for path-segment matching. Comparison is case-sensitive, which fits address paths. The page address is trimmed but otherwise not normalised, and I keep it that way on purpose.

Nothing in the stored format changes: "exclude" remains a JSON array of strings, and the keys stay the same. Existing callers use keySize(), introBlock(), viewOnlineButtonText() and construction from a JSONObject, and none of that is touched. The header comment gains a sentence describing the new helpers so it stays accurate. java.util.ArrayList and java.util.List need to be imported. Tests should pin down several cases: blank entries never match, relative entries resolve with and without a trailing slash on url, absolute entries match by prefix, excludeList() does not create the key, addExclude trims and deduplicates, and the null and blank page inputs return false.

@@ -4,8 +4,14 @@
  * getter that reads its key with a setter that puts the value and returns this, so calls can be
  * chained. exclude is the only getter that creates its key, with an empty array, when it is
  * missing. The others read straight through JsonItem getString or getInt.
+ * Exclusions can also be appended one at a time, listed as trimmed strings without creating the
+ * key, and matched against a page url by prefix, where entries starting with a slash are taken
+ * as paths of this site and resolved against url.
  */
 package com.sytevik.server.bot.engine.workspace.bot.models.config.knowledge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +104,46 @@
         return this;
     }
 
+    public BotConfigKnowledgeBaseSite addExclude(String value) {
+        // Appends one exclusion to "exclude", trimmed, skipping blanks and entries already listed.
+        final String entry = null != value ? value.trim() : "";
+        if (entry.length() > 0 && !this.excludeList().contains(entry)) {
+            exclude().put(entry);
+        }
+        return this;
+    }
+
+    public List<String> excludeList() {
+        // Read-only view of "exclude" as trimmed, non-blank strings. Unlike exclude(), it does not
+        // add the key when it is missing.
+        final List<String> response = new ArrayList<>();
+        if (super.has(FLD_EXCLUDE)) {
+            final JSONArray array = super.getJSONArray(FLD_EXCLUDE);
+            for (int i = 0; i < array.length(); i++) {
+                final String entry = array.optString(i, "").trim();
+                if (entry.length() > 0) {
+                    response.add(entry);
+                }
+            }
+        }
+        return response;
+    }
+
+    public boolean isExcluded(String page_url) {
+        // A page is excluded when its url starts with an entry of "exclude" (plain prefix match,
+        // case-sensitive). Entries beginning with "/" are resolved against url() first.
+        if (null == page_url || page_url.trim().length() == 0) {
+            return false;
+        }
+        final String target = page_url.trim();
+        for (final String entry : this.excludeList()) {
+            if (target.startsWith(this.resolveExclude(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int keySize() {
         // The value is read as an int through JsonItem getInt and is never created when missing,
         // unlike exclude.
@@ -118,6 +164,23 @@
 
     }
 
+    private String resolveExclude(String entry) {
+        // Site-relative entries are joined to url() without its trailing slashes; when the site
+        // has no url the entry is used as it stands.
+        if (!entry.startsWith("/")) {
+            return entry;
+        }
+        final String base = super.has(FLD_URL) ? this.url() : null;
+        if (null == base || base.trim().length() == 0) {
+            return entry;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + entry;
+    }
+
     // ------------------------------------------------------------------
     //  end - private
     // ------------------------------------------------------------------
